Binding a row in the patrol and repair record lists does throwaway work each time the row scrolls into view: it creates a new click handler and asks the record for its status up to four times. Scrolling long lists should not produce garbage for every row. Labels, and what a tap sends to the order screen, must stay exactly as they are.

`convert` runs each time a row is bound, so during a fling it is the busiest code in this adapter. At present every call ends by building a lambda that captures the adapter, the `item` and a final copy of `index`, so each bind allocates a fresh listener, and the one it replaces becomes garbage. The status chain also calls `item.getStatus()` again in every condition. That is probably a plain accessor, so the listener is the larger cost, but the repeated calls are easy to drop in the same place.

What varies between rows is only the item and its index; `gdlx` and `mContext` belong to the adapter. One listener held by the adapter can therefore serve every row, provided it can find the row's data when tapped. I attach that data to the clickable view as tags and read it back from the `v` passed to the handler. I use keyed tags, with `R.id.linearLayout` for the item and `R.id.order_status` for the index, instead of the single unkeyed tag, so that anything else using that slot on the view is undisturbed. Assigning the shared listener on each bind is only a reference store, so I see no need to hook into view creation, which would tie this class more closely to its base adapter.

Working out the index from the status inside the handler would save a tag, but it would move the moment the status is read. Today the index is fixed at bind time, while `getId()` is read at tap time. If a record's status changed without a rebind, the tap could then disagree with the label on screen. Storing the index keeps both moments where they are. Its values are 0, 1, 2, 3 and 6, all within the range that `Integer` boxing caches, so the tag creates no object. On the way out I cast back to `int`, so that `putExtra` still picks its int overload and not the one for serializable values.

Take a record with status "5". Today it costs four `getStatus()` calls and a new listener, shows "已完成", and a tap sends index 6. Afterwards it costs one call and no new listener, with the same label and the same index. A record with status "9" falls through to index 0 and sets no label, before and after. A recycled row can therefore still show its previous label in that case; that is existing behaviour and a separate question. A null status still throws at the first `equals`.

The fragments build this adapter with `gdlx` values of 1, 2 or 3, and the constructor they call is untouched. A test should bind one row view to a "2" record and then to a "4" record, tap it, and check that the intent carries the second record's id, index 3, the adapter's `gdlx` and `isChange` false. It should also bind two row views, tap the first, and confirm that its own index is sent, since the `index` field has been overwritten by then. Checking that both views receive the same listener instance would pin down the saving itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,18 @@
 public class RatrolContentAdapter extends BaseQuickLoadMoreAdapter<DeviceRecordingBean.PageInfoBean.ListBean> {
     private int gdlx;
     private int index;
+
+    // One listener serves every row; convert leaves the bound item and its index as tags on the view.
+    private final View.OnClickListener rowClickListener = v -> {
+        DeviceRecordingBean.PageInfoBean.ListBean item =
+                (DeviceRecordingBean.PageInfoBean.ListBean) v.getTag(R.id.linearLayout);
+        Intent intent = new Intent(mContext, OrderPendingActivity.class);
+        intent.putExtra("index", (int) v.getTag(R.id.order_status));
+        intent.putExtra("gdlx", gdlx);
+        intent.putExtra("isChange", false);
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
+    };
 
     /**
      * gdlx is stored once and sent unchanged with every tap.
@@ -38,32 +51,27 @@
         create_time.setText(item.getTime());
         // Status maps to index as follows: "2" gives 1, "3" gives 2, "4" gives 3 and "5" gives 6;
         // any other status gives 0 and sets no label.
-        if (item.getStatus().equals("2")) {
+        String status = item.getStatus();
+        if (status.equals("2")) {
             index = 1;
             order_status.setText("待处理");
-        } else if (item.getStatus().equals("3")) {
+        } else if (status.equals("3")) {
             index = 2;
             order_status.setText("处理中");
-        } else if (item.getStatus().equals("4")) {
+        } else if (status.equals("4")) {
             index = 3;
             order_status.setText("已处理");
-        } else if (item.getStatus().equals("5")) {
+        } else if (status.equals("5")) {
             index = 6;
             order_status.setText("已完成");
         } else{
             index = 0;
            }
 
-        // keep this item's index; the field is overwritten when other items are bound
-        final int itemIndex = index;
-        linearLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderPendingActivity.class);
-            intent.putExtra("index", itemIndex);
-            intent.putExtra("gdlx", gdlx);
-            intent.putExtra("isChange", false);
-            intent.putExtra("id", item.getId());
-            mContext.startActivity(intent);
-        });
+        // keep this item's index on its view; the field is overwritten when other items are bound
+        linearLayout.setTag(R.id.linearLayout, item);
+        linearLayout.setTag(R.id.order_status, index);
+        linearLayout.setOnClickListener(rowClickListener);
 
     }
 }
